When the add-address screen is recreated, for example after a rotation or after the system reclaims the app in the background, the region and township the user picked are lost. Both spinners go back to their first entries, and the address can then be saved with the wrong location without the user noticing. The screen should come back with the same region and township selected, even if it is recreated again before the lists have loaded. If a saved choice is no longer offered, the first entry should be selected as it is today. Opening the screen afresh must behave as before.

The selection lives only in the activity instance. regionId and townshipId start as empty strings, and onCreate goes straight to editAddressPresenter.loadRegions(151) without reading anything about the selection from savedInstanceState. When the reply arrives, showRegions gives spinner_region a fresh adapter, which starts at position 0. The listener then stores the first region's id and asks for that region's townships, and showTownships gives the township spinner a fresh adapter in the same way. A recreated screen therefore looks exactly like a new one as far as the location is concerned.

Take regions with ids 3, 5 and 9, where the user has chosen 9 and then township 42 from a list with ids 41 and 42. After a rotation that recreates the activity, the present code selects position 0, sets regionId to "3" and loads the townships of region 3, so township 42 is gone as well. With the saved ids, showRegions finds 9 at position 2 and selects it, the listener loads the townships of region 9, and showTownships finds 42 at position 1. The two ids end as "9" and "42" again.

I save ids rather than spinner positions. The lists are fetched again after a recreation, and a position is only meaningful for the list it was taken from. If a region were inserted at the front, position 2 would silently mean another region, whereas an id either matches the same entry or matches nothing. The ids are also already kept as strings, so they go into the Bundle as they are.

The simplest approach would be to write the saved values straight into regionId and townshipId in onCreate. I prefer two separate nullable fields, because the documentation of regionId says it stays empty until the spinner has been set up, and the save listener receives this activity and probably reads those properties. Separate fields also mean that a saved township is used for one successful township reply only. Later region changes by the user then start at the first township, as they do now.

The restore has to follow the existing chain, since townships can only be requested once a region is selected. Calling setSelection right after the adapter is assigned, before the next layout, should make the spinner report the saved region as its initial selection, so the existing listener makes the township request and no second call is needed. I also set the id at that moment, so it is already correct if the state is saved before the listener has run. The comment in that listener says the first region's townships load without a tap, which is no longer always true, so it needs rewording.

Several edge cases matter. If the saved region is missing from the new list, nothing is selected explicitly, the spinner stays on the first region, and the saved township is dropped because it belonged to another region. If only the township is missing, the region is restored and the first township is used. If the screen is recreated again before a list arrives, onSaveInstanceState writes the pending id in preference to the still empty property. A reply with a code other than 200 leaves the pending id in place. An empty saved string matches no id and so falls back to the first entry.

The Intents that AddAddressClickListener and BuyNowClickListener build for this activity are unaffected: a fresh launch has a null savedInstanceState, so both pending ids are null and no lookup matches. I leave the text fields and the default checkbox alone, because the platform probably restores those views through their own ids, though that is worth checking by hand.

A test should recreate the activity with region 9 and township 42 chosen, answer both loads, and check the two spinner positions, both ids and the argument passed to loadTownships. It should also cover a second recreation before the region reply, a saved region that has disappeared, and a fresh start that still selects the first entries. One more case should change the region by hand after a restore and check that the first township is selected.

@@ -50,6 +50,12 @@
      * as regionId.
      */
     var townshipId : String = ""
+    /**
+     * Ids chosen before the screen was recreated. Each one waits here until its list has loaded,
+     * is used for one selection and is then cleared; both are null on a fresh start.
+     */
+    private var savedRegionId: String? = null
+    private var savedTownshipId: String? = null
     // 1 when the address is to become the default one, set by the checkbox listener.
     var isDefault: Int = 0
     /**
@@ -94,6 +100,9 @@
         }
         supportActionBar!!.setTitle(title)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black)
+        // Read before the load starts, so the replies can select the earlier choices again.
+        savedRegionId = savedInstanceState?.getString(STATE_REGION_ID)
+        savedTownshipId = savedInstanceState?.getString(STATE_TOWNSHIP_ID)
         // Starts the region-then-township chain after setContentView, so the spinners exist when
         // the presenter answers; the argument is passed to the presenter as is.
         editAddressPresenter.loadRegions(151)
@@ -112,6 +121,18 @@
         btn_save.setOnClickListener(SaveAddressClickListener(this, floor_number, house_number, street_name, building_name, delivery_comments, location_info, customer_name))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for its list wins, so a second recreation does not lose it.
+        outState.putString(STATE_REGION_ID, savedRegionId ?: regionId)
+        outState.putString(STATE_TOWNSHIP_ID, savedTownshipId ?: townshipId)
+    }
+
+    companion object {
+        private const val STATE_REGION_ID = "region_id"
+        private const val STATE_TOWNSHIP_ID = "township_id"
+    }
+
     override fun onDestroy() {
         forceGc()
         super.onDestroy()
@@ -134,10 +155,19 @@
                     android.R.layout.simple_spinner_item, spnrList)
             adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner_region.adapter = adp1
+            val savedPosition = regionList.indexOfFirst { it.regionId.toString() == savedRegionId }
+            if (savedPosition >= 0) {
+                regionId = regionList[savedPosition].regionId.toString()
+                spinner_region.setSelection(savedPosition)
+            } else {
+                // The saved township belongs to a region that is not offered any more.
+                savedTownshipId = null
+            }
+            savedRegionId = null
             spinner_region.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Selecting a region stores its id and requests that region's townships; a spinner
-                // normally reports its first selection once the adapter is set, so the first
-                // region's townships load without a tap.
+                // normally reports its initial selection once the adapter is set, so the townships
+                // of the restored region, or else of the first one, load without a tap.
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     regionId = regionList[position].regionId.toString()
                     editAddressPresenter.loadTownships(regionList[position].regionId)
@@ -203,6 +233,13 @@
                     android.R.layout.simple_spinner_item, spnrList)
             adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner_township.adapter = adp1
+            // Without a match the spinner stays on the first township.
+            val savedPosition = townshipList.indexOfFirst { it.id.toString() == savedTownshipId }
+            if (savedPosition >= 0) {
+                townshipId = townshipList[savedPosition].id.toString()
+                spinner_township.setSelection(savedPosition)
+            }
+            savedTownshipId = null
             spinner_township.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Unlike regions, townships store their id field directly, and no further load
                 // follows.
